BackStackEntryState builds its savedStateViewModel inside the constructor. That happens before the entry's saved state has been attached and restored, and the restore only runs on the first updateState call. A view model that reads the entry's saved state therefore sees an empty, unrestored registry, and anything restored later never reaches it. The saved-state view model should be created only after the first update has attached the controller and restored savedState. Code that asks for it earlier should get a clear failure rather than a half-initialised object, so misuse shows up at once.

Today the constructor wraps `new DutyDefaults(22)` in a lazy through `c4.j_2.m` and then calls `getValue` on it straight away. The result is stored in the final field `savedStateViewModel`. The comment beside that call says as much: the saved-state view model is built during construction, while `viewModelProvider` is stored and left unevaluated. The saved-state machinery behaves differently. `savedStateController` is created in the constructor, but `h()` and `i(saved)` are only called later, inside the attach block of `updateState`, on the first call.

So the order of events is wrong for anything that depends on restored state. The view model comes into existence while the controller has not been attached and `savedState` has not been handed to it. I expect the lazy's block reads, directly or indirectly, from the entry's saved-state registry, because that is the whole point of a saved-state view model. That still has to be checked against what the factory behind `DutyDefaults(22)` builds. If it does, it captures an empty registry, and the later restore does nothing for it.

Take a concrete case: an entry whose `savedState` bundle is non-null. Under the current lines, `new BackStackEntryState(entry)` returns with `savedStateViewModel` already non-null, `attached` false, and neither `ctrl.h()` nor `ctrl.i(saved)` called yet. Later the dispatcher that forwards lifecycle events sets `hostLifecycleState` from the event's target state and calls `updateState`. Only then is the bundle restored, after the view model was built. Under the new lines the same construction leaves `savedStateViewModel` null. The first `updateState` call runs `h()`, sets `attached`, calls `V_2.c(this.entry)` when `viewModel` is non-null, runs `i(saved)`, and only after that evaluates the lazy and stores the result.

The change follows the pattern the constructor already uses for `viewModelProvider`. I keep the lazy instead of calling `getValue`, so it goes into a new private final field next to the public one. `savedStateViewModel` stays a public `Y_2` field with the same name, so code reading it keeps compiling. It has to lose `final`, because it is now assigned in `updateState` and not in the constructor.

The natural place to evaluate the lazy is at the end of the attach block, right after `ctrl.i(saved)`. That block already runs exactly once, guarded by `attached`. So the view model is built exactly once and always after restore, with no extra flag. Later `updateState` calls skip the block entirely and the field keeps the same instance. The lazy also caches, so even a second evaluation would return the same object.

I considered building the view model lazily on first read through a getter, leaving the field unassigned until someone asks. That does not fix the ordering by itself. A read before the first `updateState` would still build the object before restore. It would also make the public field meaningless, since its value would depend on whether anyone had happened to call the getter. Tying construction to the attach block makes the state easy to reason about. Before the first update the view model does not exist. After it, the view model exists and has seen the restored bundle.

I also considered waiting until the lifecycle registry has actually been moved past INITIALIZED. The registry is pushed to the lower of `hostLifecycleState` and `currentState`, and `currentState` starts at INITIALIZED. So on a first call nothing guarantees that the applied state has moved at all. But the dependency that matters here is the saved-state restore, not the lifecycle level. Gating on a lifecycle state would add a second condition without a clear gain. Restore completion is the precise precondition, and the attach block marks it.

Making the field null for a while is a behaviour change that callers can notice. A caller that reads `savedStateViewModel` before the first `updateState` now sees null where it used to see an object. I think that is the honest answer, since the old object was built too early. Still, a silent null is a poor way to report misuse. So I add an accessor that returns the view model when it has been built and otherwise throws `IllegalStateException`. The message says the saved state of this entry has not been restored yet, and it uses the existing `toString` so the entry id and destination appear in it. The accessor checks the field for null rather than checking `attached`. The flag is set before `ctrl.i(saved)` runs, so if the restore threw, `attached` would already be true while the view model was still missing. Checking the field covers that case too.

There are a few edge cases. When `savedState` is null, `ctrl.i(saved)` still receives null exactly as before, and the view model is built right after it, so the timing rule is the same whether or not there is a bundle. When `viewModel` is null, `V_2.c` is skipped as today, and the view model is still built after `i(saved)`. If the very first `updateState` carries a DESTROYED host state, the attach block still runs and the view model is still built, which matches how the block behaves now. The lifecycle comparison itself, host ordinal against current ordinal with ties sending `currentState`, is untouched. For example, host ordinal 2 and requested ordinal 4 still send the host state.

Several comments become false and must be mended. The file header says the constructor creates `savedStateViewModel` at once. The constructor comment says `getValue` builds it during construction. The attach-block comment lists what the first call does and needs to mention that the view model is built last. `copyArguments`, `toString` and the lifecycle branch need no change.

A test should construct the state from an entry with a non-null saved bundle. It should assert that `savedStateViewModel` is null and that the accessor throws `IllegalStateException` before any update. Then it calls `updateState` and asserts that the field is non-null, that the accessor returns the same instance, and that a second `updateState` leaves that instance unchanged. Where the factory lets it, the test should also check that a value placed in the saved bundle is visible through the view model, which is the behaviour the reordering exists for. One more case: `viewModel` null still ends with a built view model after the first update.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot of a back-stack entry's fields and drives the lifecycleRegistry field from
  * them. The constructor copies destination, arguments, host state, viewModel, id and saved state
- * from the entry, then builds savedStateController. It creates savedStateViewModel at once but
- * stores viewModelProvider without evaluating it. Each call to updateState pushes the lower of
- * hostLifecycleState and currentState into lifecycleRegistry. The first call also attaches saved
- * state.
+ * from the entry, then builds savedStateController. It stores the factories for
+ * savedStateViewModel and viewModelProvider without evaluating either. Each call to updateState
+ * pushes the lower of hostLifecycleState and currentState into lifecycleRegistry. The first call
+ * also attaches and restores saved state, and only then builds savedStateViewModel, so the view
+ * model never sees an unrestored registry.
  */
 package navigation.state;
 
@@ -43,7 +44,9 @@
     public final String entryId;
     public boolean attached;
     public final s_2 viewModelProvider;
-    public final Y_2 savedStateViewModel;
+    // Stays null until the first updateState call has attached and restored saved state.
+    public Y_2 savedStateViewModel;
+    private final s_2 savedStateViewModelLazy;
     public final x_2 lifecycleRegistry;
     public final k_2 savedStateController;
 
@@ -64,11 +67,24 @@
         // The requested state starts at INITIALIZED, while hostLifecycleState starts from the
         // entry's own value.
         this.currentState = q_2.INITIALIZED;
-        // Calling getValue here builds savedStateViewModel during construction; viewModelProvider
-        // below is stored with no getValue call.
-        Y_2 created = (Y_2) savedLazy.getValue();
-        this.savedStateViewModel = created;
+        // Neither lazy is evaluated here. savedStateViewModel is built by the first updateState
+        // call, after savedStateController has been attached and savedState restored; building it
+        // now would hand it a registry that has not been restored yet.
+        this.savedStateViewModelLazy = savedLazy;
         this.viewModelProvider = c4.j_2.m(new DutyDefaults(23));
+    }
+
+    /**
+     * Returns savedStateViewModel once the first updateState call has restored the saved state
+     * and built it. Asking for it earlier is a usage error and throws IllegalStateException
+     * instead of returning a view model that missed the restored state.
+     */
+    public final Y_2 requireSavedStateViewModel() {
+        Y_2 model = this.savedStateViewModel;
+        if (model == null) {
+            throw new IllegalStateException("The saved state of " + this + " has not been restored yet; call updateState first");
+        }
+        return model;
     }
 
     /**
@@ -88,7 +104,7 @@
         k_2 ctrl;
         // The attach block runs only on the first call, and the attached flag stops later calls
         // from repeating it. Here h() runs before i(saved), and V_2.c runs only when viewModel is
-        // non-null.
+        // non-null. savedStateViewModel is built last, once the saved state has been restored.
         if (!this.attached) {
             ctrl = this.savedStateController;
             ctrl.h();
@@ -98,6 +114,8 @@
             }
             Bundle saved = this.savedState;
             ctrl.i(saved);
+            Y_2 created = (Y_2) this.savedStateViewModelLazy.getValue();
+            this.savedStateViewModel = created;
         }
         // The lifecycle follows the lower of the host state and the requested state.
         q_2 current = this.hostLifecycleState;
